The Qbic LED unit always drives its LEDs at the full intensity of the requested colour. There is no way to dim them, for example at night or in a dark room, short of picking darker colours everywhere. The unit should support an overall brightness level, in percent, that is applied to every colour it shows. It should default to full brightness so current behaviour is unchanged.

Today setColor stores the colour and converts it with LedUtils.colorToRgb. It then passes rgb[0], rgb[1] and rgb[2] unchanged to both setIndicatorLeds and setRgbLeds. Those two methods clamp each value to 0..255 and write it to the sysfs brightness files. The only way to get a dimmer light is for every caller to hand in a darker colour. That mixes two ideas: which colour signals a state, and how bright the hardware should glow. A kiosk device in a dim room needs the second without changing the first.

I want a single percentage held by the unit. It defaults to 100, and setColor scales each channel by it before writing. Because restore simply calls setColor with the stored colour, a restored colour also comes back at the current level without extra work. turnOff writes zeros, and zero scaled is still zero, so it needs no change. I could push the scaling down into setIndicatorLeds and setRgbLeds instead. But those are public methods meant to write exact raw values, so changing their meaning would surprise anyone calling them directly. Scaling belongs to the colour path only.

The setter clamps the same way the file already clamps LED values: below 0 becomes 0 and above 100 becomes 100. It deliberately does not rewrite the LEDs. Calling restore from the setter would switch the lights back on if turnOff had just been called, which is worse than waiting for the next setColor or restore. I also add a getter so callers can read the level back. The scaling uses integer arithmetic, value times percent divided by 100. Any result is still passed through the existing 0..255 clamps, so an odd value from colorToRgb cannot escape them. The interface is probably untouched, since these methods live only on this class. LedUtils builds a QbicLedUnit with the Context constructor, and that path keeps full brightness by default.

Take Color.GREEN as an example. Today colorToRgb gives 0, 255, 0, so power gets 0, status 255 and nfc 0, and the red, green and blue files get the same. With the default of 100 the output is identical. With brightness set to 50, the values become 0, 127, 0, because 255 times 50 is 12750 and dividing by 100 gives 127. Set to 0, any colour writes zeros everywhere but is still remembered for restore. Calling setBrightness(150) stores 100.

Two comments need mending: the green example in setColor now only holds at full brightness, and the header description of setColor should mention the scaling. A test should check that the default is 100. It should check that setBrightness clamps -5 to 0 and 150 to 100. It should also check that the scaled value for a channel of 255 at 50 percent is 127.

@@ -1,7 +1,8 @@
 /*
  * Controls LEDs by writing brightness numbers into sysfs files under /sys/class/leds. setColor
- * turns a colour into an RGB triple with LedUtils.colorToRgb and writes the same three values to
- * the power, status and NFC indicator files and to the red, green and blue files. turnOff writes
+ * turns a colour into an RGB triple with LedUtils.colorToRgb, scales it by the overall brightness
+ * (full by default) and writes the same three values to the power, status and NFC indicator files
+ * and to the red, green and blue files. turnOff writes
  * zeros to all six, and restore rewrites the last stored colour.
  */
 package com.ixberio.rdx.led;
@@ -26,6 +27,11 @@
      */
     private int color;
     private boolean error;
+
+    /**
+     * Overall brightness applied by setColor, in percent (0..100). Defaults to full brightness.
+     */
+    private int brightnessPercent = 100;
 
     public QbicLedUnit(Context context) { }
 
@@ -57,13 +63,34 @@
     @Override
     public void setColor(int color) {
         this.color = color;
-        // Green is not mapped to cyan here; Color.GREEN gives 0, 255, 0, so power gets 0, status
-        // 255 and nfc 0.
+        // Green is not mapped to cyan here; at full brightness Color.GREEN gives 0, 255, 0, so
+        // power gets 0, status 255 and nfc 0.
         int[] rgb = LedUtils.colorToRgb(color);
+        int r = rgb[0] * brightnessPercent / 100;
+        int g = rgb[1] * brightnessPercent / 100;
+        int b = rgb[2] * brightnessPercent / 100;
         // Indicator LEDs
-        setIndicatorLeds(rgb[0], rgb[1], rgb[2]);
+        setIndicatorLeds(r, g, b);
         // RGB LEDs
-        setRgbLeds(rgb[0], rgb[1], rgb[2]);
+        setRgbLeds(r, g, b);
+    }
+
+    /**
+     * Sets the overall brightness, in percent, that setColor and restore apply to the colour.
+     * Values below 0 become 0 and values above 100 become 100. The LEDs are not rewritten; the
+     * new level takes effect on the next setColor or restore.
+     */
+    public void setBrightness(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        brightnessPercent = percent;
+    }
+
+    public int getBrightness() {
+        return brightnessPercent;
     }
 
     @Override
